Ticking anything in the second-level danger-point list rebuilds the whole row it belongs to. Tapping a third-level item, or the row itself, throws away the row's nested list and creates a new one. With the default item animations the row flashes, and a nested list that has been scrolled jumps back to its start. A change of selection should only redraw the check marks of that row and of its nested items, and leave the nested list in place. What the listener is told after each tap must stay the same.

The selection lives on the beans in dataLists, and there are two ways to change it from a row. The nested list's callback sets the row's flag from what the nested adapter reports. The row's own click handler flips the flag and copies it to every nested item. Both also call notifyItemChanged with nothing but the position, and that is where the trouble starts.

A bare notifyItemChanged tells RecyclerView that everything about the row may be different, so onBindViewHolder runs in full. For a row with nested items, that means a new LinearLayoutManager, a new ChooseDangerPointContentGrandSonsAdapter and a setAdapter call on childList. Nothing about the nested content has changed except its flags, yet the nested list starts from zero and loses any scroll offset. The default item animator also treats a bare change as a cross-fade between two holders, which the user sees as a flash of the whole row.

The click handler shows the same confusion from another angle. It calls finalAdapter.notifyDataSetChanged to refresh the nested check marks, but it has already asked for a rebind that replaces that very adapter. So the cheap refresh is there, and its effect is discarded by the expensive one. The cheap one is the one I want to keep.

RecyclerView has a direct means for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload for selection changes. When it arrives, the row sets its checkbox background and asks the adapter already attached to childList to redraw. When it is absent, the call goes to super, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without anyone touching the animator.

I consider two other routes. Turning off change animations on the list's animator would hide the flash, but the nested list would still be rebuilt, and that setting belongs to whoever owns the RecyclerView. Painting the checkbox straight from the click lambda would avoid notifications altogether, but then the drawing would depend on a captured holder instead of on the model. The payload keeps the rule that the artwork follows the bean's flag at bind time.

Take a group of three rows, none selected, where row 1 has nested items and the user ticks one of them, so the callback gets isSelected as true. Today row 1's flag becomes true, the row is fully rebound with a fresh nested adapter, the count is 1, and the listener receives the group position, 1 and true. With the payload, the flag, the count and the listener's arguments are the same, but childList keeps its layout manager and adapter, and only the marks are redrawn. If that nested tick is then cleared and the callback reports false, the count is 0 and the listener receives false in both cases.

For a row without nested items, say row 0 being tapped from unselected, the flag turns true and the listener gets 0 and true, as now. In the payload bind childList has no adapter, because the full bind set it to null, so the nested refresh must be skipped there. That is why I check the attached adapter before notifying it. Payloads are only a hint: if the row is off screen when the change is handled, RecyclerView drops them, and the next full bind reads the current flags anyway.

Since both handlers now need the same marked notification followed by the same count and listener call, I put that sequence in one private method. Otherwise one path could easily slip back to a bare notification later. The row handler copies its flag to the nested beans first and calls that method last, so the model is complete before anything is announced. The nested callback passes groupPosition1, which is the index given to the nested adapter and therefore the same row as i. The finalAdapter copy has no purpose left and goes.

One thing has to be checked outside this class. ChooseDangerPointContentAdapter creates this adapter for each group and receives the listener call. If its callback rebinds the whole group with a bare notification of its own, the nested lists would probably still be rebuilt from one level up, and that would need its own treatment. The nested adapter presumably reads the flags from the beans each time it binds, as the existing finalAdapter refresh already relies on.

A test should bind a row with nested items, keep the reference from childList.getAdapter, change a nested flag, and bind again with the payload. The adapter and layout manager must be the same objects afterwards, and the checkbox must match the bean. A bind with an empty payload list must still set the name and nested list in full. It should also pin the listener's arguments for a tap that selects the first row and for one that clears the last selected row, since those must not move.

@@ -23,8 +23,14 @@
 import com.gartania.asbm.startupcard.report.bean.ChooseDangerPointBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseDangerPointContentChildAdapter extends RecyclerView.Adapter<ChooseDangerPointContentChildAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected flags differ, so the nested list is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ViewClickListener listener;
@@ -54,64 +60,73 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The checkbox artwork follows the bean's selected flag, so every rebind redraws it from
-        // the model.
-        viewHolder.checkBox.setBackgroundResource(dataLists.get(i).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+        bindCheckBox(viewHolder, i);
         viewHolder.descText.setText(dataLists.get(i).getName());
 
         // 处理三级危险点列表
-        ChooseDangerPointContentGrandSonsAdapter adapter = null;
         // A null or empty nested list detaches any adapter, so a recycled view does not keep
         // showing another row's nested items.
         if (dataLists.get(i).getDangersList() != null && dataLists.get(i).getDangersList().size() > 0) {
             viewHolder.childList.setLayoutManager(new LinearLayoutManager(context));
             // The nested adapter gets this row's index as its groupPosition, so the groupPosition1
             // seen in the callback is this same row.
-            adapter = new ChooseDangerPointContentGrandSonsAdapter(context, i, dataLists.get(i).getDangersList(), (groupPosition1, childPosition, isSelected) -> {
+            ChooseDangerPointContentGrandSonsAdapter adapter = new ChooseDangerPointContentGrandSonsAdapter(context, i, dataLists.get(i).getDangersList(), (groupPosition1, childPosition, isSelected) -> {
                 //孙辈有选中项时子辈也标为选中，再回传当前是否有子辈处于选中状态
                 dataLists.get(groupPosition1).setSelected(isSelected);
-                // Rebinding this row builds a fresh nested adapter from the updated beans, which
-                // redraws the nested checkboxes.
-                notifyItemChanged(groupPosition1);
-                int i1 = 0;
-                for (int j = 0; j < dataLists.size(); j++) {
-                    if (dataLists.get(j).isSelected()) i1++;
-                }
-                // Example: with three rows where only row 1 was selected and its last selected
-                // nested item is cleared, row 1 becomes unselected, i1 is 0 and false is reported.
-                listener.onItemClick(groupPosition, i, i1 == 0 ? false : true);
+                onSelectionChanged(groupPosition1);
             });
             viewHolder.childList.setAdapter(adapter);
         } else {
             viewHolder.childList.setAdapter(null);
         }
 
-        // Effectively final copy so the click lambda can refresh the nested list built above; it
-        // stays null for rows without nested items.
-        ChooseDangerPointContentGrandSonsAdapter finalAdapter = adapter;
         viewHolder.itemView.setOnClickListener(v -> {
             //点击本项时切换选中状态，孙辈全部跟随本项的选中状态
             dataLists.get(i).setSelected(!dataLists.get(i).isSelected());
-            notifyItemChanged(i);
             if (dataLists.get(i).getDangersList() != null && dataLists.get(i).getDangersList().size() > 0) {
                 for (int j = 0; j < dataLists.get(i).getDangersList().size(); j++) {
                     dataLists.get(i).getDangersList().get(j).setSelected(dataLists.get(i).isSelected());
                 }
-                if (finalAdapter != null) {
-                    finalAdapter.notifyDataSetChanged();
-                }
             }
-            // Counts selected rows after the toggle; the listener gets true when at least one row
-            // in this group is selected.
-            int i1 = 0;
-            for (int j = 0; j < dataLists.size(); j++) {
-                if (dataLists.get(j).isSelected()) i1++;
-            }
-            listener.onItemClick(groupPosition, i, i1 == 0 ? false : true);
+            onSelectionChanged(i);
         });
 
         // Only the first row shows the top divider.
         viewHolder.topLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only flags changed: redraw the marks and keep the nested list with its scroll position.
+        bindCheckBox(viewHolder, i);
+        RecyclerView.Adapter<?> childAdapter = viewHolder.childList.getAdapter();
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The checkbox artwork follows the bean's selected flag, so every rebind redraws it from
+    // the model.
+    private void bindCheckBox(ViewHolder viewHolder, int i) {
+        viewHolder.checkBox.setBackgroundResource(dataLists.get(i).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+    }
+
+    /**
+     * Redraws the marks of the given row, then reports whether any row in this group is selected.
+     */
+    private void onSelectionChanged(int row) {
+        notifyItemChanged(row, PAYLOAD_SELECTION);
+        int i1 = 0;
+        for (int j = 0; j < dataLists.size(); j++) {
+            if (dataLists.get(j).isSelected()) i1++;
+        }
+        // Example: with three rows where only row 1 was selected and its last selected
+        // nested item is cleared, row 1 becomes unselected, i1 is 0 and false is reported.
+        listener.onItemClick(groupPosition, row, i1 == 0 ? false : true);
     }
 
 
